The isomerism archive endpoint requires a task id but never checks the bill id. A request with a task id and an empty or missing bill id goes straight into the archive helper. Depending on what that helper does, the caller gets a vague 5003, a generic 500, or a "success" whose JSON carries an empty bill id. The endpoint should reject such requests up front with their own error code and a clear message, and record the failure like the other checks. At the same time, all request checks should be gathered in one place so the endpoint body reads as a single archive flow.

Today the endpoint runs its checks inline, and each check repeats the same shape. It builds a fail result, calls `APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, null, result)`, and returns. That happens three times: for a null body (5000), an empty task id (5002) and a task id longer than 50 characters (5004). The record name string appears again in the success/5003 path and in the catch block. The inline comment already admits the gap: only the task id is required, and the bill id is passed on unchecked.

That gap is the real defect. `isomerismBillId` goes straight into `SchemaExeResultHelper.tempToFileByIsomerism(isomerismBillId, isomerismTaskId)`. On success it is echoed back under the `bllId` key of the JSON data. An archive request without a bill id makes no sense. Yet whatever the helper does with an empty or null id decides the answer: probably a 5003 with a message from deep inside, possibly an exception that becomes a 500 with a stack trace in the record, or even a success whose payload says the bill id is null. None of those tells the caller that it simply forgot a field.

The numbering of the codes suggests where a bill-id check belongs. The file uses 5000, 5002, 5003 and 5004, and 5001 is unused. I will give the missing-bill-id failure code 5001. That keeps it among the validation codes, and existing clients that switch on 5002/5004 are not disturbed.

I could add one more inline block next to the task-id checks. That would be a fourth copy of the fail–record–return pattern. Each new rule would make the method longer and raise the chance that one branch forgets the record call. Instead I will move every request check into a private `validateParam` method. It returns the failure result, or null when the request is acceptable. The endpoint then has exactly one validation branch: if the result is non-null, record it with a null stack argument and return it. Because `result` is assigned from `validateParam` before that branch, the existing comment that the result is assigned on every path before it is recorded stays true.

The order of the checks matters for compatibility. I keep null body, then empty task id, then task id length, and only then the new bill-id check. So every request that failed before still fails with the same code and the same message. A request with both ids empty still gets 5002, not 5001. The only requests whose outcome changes are those that used to pass validation with an empty bill id. That is exactly the case the task targets. The messages and resource keys for 5000, 5002 and 5004 are copied unchanged, including the borrowed `IsomerismSmartQueryController_0`/`_1` keys. The new message uses the key `IsomerismFiledController_1`, next to the existing `_0`. That key probably still needs an entry in the `data-idi-webapi` resources, though `loadKDString` should fall back to the default text passed in.

I also introduce a single `API_NAME` constant holding "isomerismTempToFiledApi" and use it in all three record calls that remain: the validation branch, the end of the archive path and the catch block. The value is identical, so the stored records keep the same name and nothing reading them changes. The point is that the one record name can no longer drift between branches now that the validation paths share a single call.

The `@ApiPostMapping` path stays a literal. The annotation is the public route, and I do not want its declaration tied to a field that someone might later rename for record purposes. The controller class keeps its name and its `isomerismTempToFiled` signature. It is still registered with the API server alongside the other controllers, so the registration compiles as before.

There are edge cases. A null body still short-circuits before any getter is called, because `validateParam` tests `param == null` first. After validation the endpoint reads both ids again from a parameter it now knows is non-null. The task-id length bound stays `> 50`: 50 characters pass and 51 fail. For the bill id I only test emptiness with the same `StringUtils.isEmpty` already used for the task id, so null and "" are both rejected. I add no length limit for the bill id. Nothing in this code says what a valid bill id looks like, and inventing a bound could reject real data. If `validateParam` or the record call throws, the surrounding try still turns it into a 500 with the stack frames, just as before.

Take two examples. With taskId "T1" and billId "", the present code passes validation and calls `tempToFileByIsomerism("", "T1")`. The response is whatever that produces: a 5003 carrying the helper's text, a 500, or a success whose data holds "bllId":"". With the new code the same request returns 5001 with the message "异构单据id为空". It is recorded once with a null stack argument, and the helper is never called. With taskId "" and billId "", both versions return 5002 with the unchanged task-id message. A request with a 51-character task id gets 5004 in both.

The class header comment says the request is checked first. I will extend it to name the checks: a body, a task id of at most 50 characters, and a bill id. That way the description matches the new rule. The inline remark that the bill id passes unchecked goes away with the inline checks it described. The comments on the null-body and length rules move with their logic into `validateParam`.

A test should cover each validation code in order. Null body gives 5000. An empty task id gives 5002 even when the bill id is also empty. A 51-character task id gives 5004 and a 50-character one passes. A valid task id with an empty or null bill id gives 5001 and never reaches the archive helper. Each of these failures should produce exactly one record under "isomerismTempToFiledApi" with a null third argument. A fully valid request should still reach the helper and return the same three-key JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes an OpenAPI POST endpoint that archives an isomerism bill's results for one task and
- * reports the outcome as a CustomApiResult. The request is checked first, then
+ * reports the outcome as a CustomApiResult. The request is checked first (a body, a task id of at most 50
+ * characters and a bill id must be present), then
  * SchemaExeResultHelper.tempToFileByIsomerism does the work and returns a Pair of success flag and
  * text. On success the bill id, task id and returned text go back as a JSON string; otherwise the
  * text becomes the error message. Every return path writes a call record through
@@ -28,6 +29,9 @@
 public class IsomerismFiledController implements Serializable {
     private static final long serialVersionUID = -6951536504583045283L;
 
+    /** Name under which every call of this endpoint is recorded. */
+    private static final String API_NAME = "isomerismTempToFiledApi";
+
     /**
      * 异构单据洞察结果归档
      *
@@ -41,12 +45,11 @@
         // final result.
         CustomApiResult<String> result;
         try {
-            // A null body fails with code 5000, and the record is still written, with the null
-            // parameter.
-            if (isomerismTempToFiledParam == null) {
-                result = CustomApiResult.fail("5000", ResManager.loadKDString("参数为空", "IsomerismSmartQueryController_0",
-                    "data-idi-webapi", new Object[0]));
-                APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, null, result);
+            // All request checks live in validateParam; a failure is recorded with the parameter as
+            // received (possibly null) and returned as is.
+            result = validateParam(isomerismTempToFiledParam);
+            if (result != null) {
+                APIExeRecordHelper.create(API_NAME, isomerismTempToFiledParam, null, result);
                 return result;
             }
 
@@ -55,22 +58,6 @@
 
             // 任务ID
             String isomerismTaskId = isomerismTempToFiledParam.getIsomerismTaskId();
-            // Only the task id is required here; the bill id is passed on unchecked.
-            if (StringUtils.isEmpty(isomerismTaskId)) {
-                result = CustomApiResult.fail("5002", ResManager.loadKDString("任务id（当前审核任务的id或者唯一标识）为空",
-                    "IsomerismSmartQueryController_1", "data-idi-webapi", new Object[0]));
-                APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, null, result);
-                return result;
-            }
-            // Task ids longer than 50 characters are rejected with 5004, e.g. 51 characters fails
-            // while exactly 50 passes.
-            if (isomerismTaskId.length() > 50) {
-                result = CustomApiResult.fail("5004",
-                    ResManager.loadKDString("任务id（当前审核任务的id或者唯一标识）长度不能超过50", "IsomerismFiledController_0",
-                        "data-idi-webapi", new Object[0]));
-                APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, null, result);
-                return result;
-            }
 
             // The Pair's key is the success flag. Its value is read as the schema result id on
             // success and as the error message on failure.
@@ -89,7 +76,7 @@
             }
             // Reached by both the success and the 5003 branch, so each completed archive attempt
             // is recorded once.
-            APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, null, result);
+            APIExeRecordHelper.create(API_NAME, isomerismTempToFiledParam, null, result);
         } catch (Exception e) {
             // Any exception becomes code 500 with the exception message. The stack frames are
             // joined into one string and passed as the record's third argument, which is null on
@@ -101,8 +88,41 @@
             for (StackTraceElement stackTraceElement : stackTrace) {
                 messageBuilder.append(stackTraceElement.toString()).append("\\r\\n");
             }
-            APIExeRecordHelper.create("isomerismTempToFiledApi", isomerismTempToFiledParam, messageBuilder.toString(), result);
+            APIExeRecordHelper.create(API_NAME, isomerismTempToFiledParam, messageBuilder.toString(), result);
         }
         return result;
     }
+
+    /**
+     * 校验请求参数
+     *
+     * @param param
+     *            请求参数
+     * @return 校验不通过时的失败结果，校验通过时为null
+     */
+    private CustomApiResult<String> validateParam(IsomerismTempToFiledParam param) {
+        // A null body fails with code 5000.
+        if (param == null) {
+            return CustomApiResult.fail("5000", ResManager.loadKDString("参数为空", "IsomerismSmartQueryController_0",
+                "data-idi-webapi", new Object[0]));
+        }
+        String isomerismTaskId = param.getIsomerismTaskId();
+        if (StringUtils.isEmpty(isomerismTaskId)) {
+            return CustomApiResult.fail("5002", ResManager.loadKDString("任务id（当前审核任务的id或者唯一标识）为空",
+                "IsomerismSmartQueryController_1", "data-idi-webapi", new Object[0]));
+        }
+        // Task ids longer than 50 characters are rejected with 5004, e.g. 51 characters fails
+        // while exactly 50 passes.
+        if (isomerismTaskId.length() > 50) {
+            return CustomApiResult.fail("5004",
+                ResManager.loadKDString("任务id（当前审核任务的id或者唯一标识）长度不能超过50", "IsomerismFiledController_0",
+                    "data-idi-webapi", new Object[0]));
+        }
+        // The bill id is checked after the task id, so requests that failed before keep their code.
+        if (StringUtils.isEmpty(param.getIsomerismBillId())) {
+            return CustomApiResult.fail("5001", ResManager.loadKDString("异构单据id为空", "IsomerismFiledController_1",
+                "data-idi-webapi", new Object[0]));
+        }
+        return null;
+    }
 }
